The balance counter at the top of the main screen always animates. When a reward lands it counts up to the new total over a second, and the count-down effect replays over a second and a half. Some screens need the number to update at once instead: when the user prefers less motion, during quick automated checks, or when several rewards arrive close together. There is no way to turn the counting effect off today. I want an option that makes the counter jump straight to the latest balance, which can be switched at any time, including mid-animation, and which leaves today's animated behaviour as the default.

The counter keeps two numbers. `currentValue` is whatever `renderValue` last drew. `targetValue` is the newest balance, set once at construction from `PlaybackPrefs` and afterwards by `applyProgress` whenever a progress event with state 1 arrives. `applyProgress` posts `animateToTarget` onto the root view after the event's delay. If no animator is currently running, `animateToTarget` builds a `ValueAnimator.ofInt(currentValue, targetValue)` lasting 1000 ms, renders each frame, and on end renders `targetValue` again. `startCountDown` does something similar: it animates from `currentValue - nowDate` back up to `currentValue` over 1500 ms, using `renderCountDownFrame`, which only draws and does not touch `currentValue`.

Nothing in these paths can be bypassed. Every balance change that comes through `onProgress` ends up in an animator. This is the gap I want to close with an opt-out, while keeping the present behaviour as the default.

I'll keep the option per instance as a plain boolean field, `animationsEnabled`, initialised to true. Then a freshly built counter behaves exactly as it does now, and the constructor signature that `MainActivity` uses, `new CashCounterView(activity, counter)`, stays untouched. For access I add a getter and `setAnimationsEnabled(boolean)` on the counter. I also add a forwarding `setAnimationsEnabled` on `Launcher`, because most of the program reaches the counter through `CashCounterView.launcher` rather than holding the instance. The forwarder uses the existing `getCurrent()` and does nothing when no counter is registered, the same way `show` already behaves.

Where does the check go? I could put it in `applyProgress` and skip the posting. But `applyProgress` only schedules work. The runnable it posts runs `delay` milliseconds later, and the flag may have changed by then. So I check the flag in `animateToTarget` itself, at the top, before the labelled block. When animations are off, it stops any animator, renders `counter.targetValue`, and returns. I keep the posted delay. It probably exists to line the number change up with the confetti burst that `Launcher.show` fires, and an instant update that arrives before the coins would look wrong.

I render `targetValue` and not the `value` argument on purpose. Suppose two events arrive: target 100 with delay 1000, then target 200 with delay 0. The second runnable fires first and, with animations off, renders 200. A second later the first runnable fires. If it rendered its own `value`, the counter would drop back to 100. Reading `targetValue` gives 200 again, which is the latest balance. This also matches the animated path, which already animates towards `counter.targetValue` rather than `value`.

`startCountDown` gets the same guard inside its posted runnable, after the existing parameter check. With animations off there is nothing to count, so it stops any animator and re-renders `currentValue`, the end value the count-down would have settled on. For example, with `currentValue` 500 and `nowDate` 30, today the text runs from 470 up to 500 over 1500 ms. With the option off it shows 500 straight away.

The interesting case is switching the option off while an animation runs. Calling `cancel()` alone is not enough. `ValueAnimator.cancel()` dispatches `onAnimationEnd` to the listener that `animateToTarget` attached, and cancelling mid-frame can leave an intermediate number on screen. The count-down animator has no end listener at all, so cancelling it would freeze a half-counted value.

So I add a private `stopAnimation()`. It takes the current animator, clears the `animator` field first, removes its update listeners and lifecycle listeners, and only then cancels it. After that `setAnimationsEnabled(false)` renders `targetValue` explicitly. For example, if a count-up from 50 to 300 is halfway at 175 when the option is turned off, today's code has no such switch and the number keeps counting. With the new lines the animator is detached and cancelled, and the text shows 300 immediately.

Clearing the field matters for later calls too. When animations are turned back on, `animateToTarget` sees `animator == null` and creates a fresh animator from the correct `currentValue`, which `renderValue` just set. It does not treat a dead animator as running. The setter returns early when the value does not change, so repeated calls to turn the option off do not re-render needlessly. Turning the option back on does nothing immediate. The next progress event or count-down simply animates as before.

Currency switching through `onStateChanged` is unaffected. It already renders `targetValue` directly, and `renderValue` reads `isUseDollar()` each time, so both modes format correctly.

I leave `unregister` alone. Stopping animators on teardown would be a separate lifecycle concern, not part of this option. The fallback at the end of `animateToTarget`, which renders `value` when no animator exists, also stays as it is. It is only reached on the enabled path now.

A test should pin down the following. A new counter has `isAnimationsEnabled()` true and still animates. With the option off, a state-1 progress event renders the target after its delay with no animator created, so `animator` stays null. Out-of-order delays never show an older balance. Turning the option off mid-animation shows the target at once, and no later frame or end callback overwrites it. `startCountDown` with the option off leaves the text at `currentValue`. `launcher.setAnimationsEnabled` is harmless when no counter is registered.

@@ -25,6 +25,7 @@
    private ValueAnimator animator;
    private int currentValue;
    private int targetValue;
+   private boolean animationsEnabled = true;
    private final Lazy coinTextLazy;
    private final Lazy iconLazy;
 
@@ -92,6 +93,11 @@
 
    private static final void animateToTarget(CashCounterView counter, int value) {
       Intrinsics.checkNotNullParameter(counter, StringDecoder2.decode(""));
+      if (!counter.animationsEnabled) {
+         counter.stopAnimation();
+         counter.renderValue(counter.targetValue);
+         return;
+      }
       ValueAnimator current = counter.animator;
       animate: {
          if (current != null) {
@@ -149,6 +155,11 @@
    public final void startCountDown(int nowDate) {
       this.binding.getRoot().postDelayed(() -> {
          Intrinsics.checkNotNullParameter(this, StringDecoder2.decode(""));
+         if (!this.animationsEnabled) {
+            this.stopAnimation();
+            this.renderValue(this.currentValue);
+            return;
+         }
          ValueAnimator current = this.animator;
          if (current != null) {
             if (current == null) {
@@ -284,6 +295,33 @@
       return this.activity;
    }
 
+   public final boolean isAnimationsEnabled() {
+      return this.animationsEnabled;
+   }
+
+   // When disabled, balance changes and count-downs are shown immediately instead of animated.
+   public final void setAnimationsEnabled(boolean enabled) {
+      if (this.animationsEnabled == enabled) {
+         return;
+      }
+      this.animationsEnabled = enabled;
+      if (!enabled) {
+         this.stopAnimation();
+         this.renderValue(this.targetValue);
+      }
+   }
+
+   // Detaches listeners before cancelling so no end callback or late frame overwrites the text.
+   private final void stopAnimation() {
+      ValueAnimator running = this.animator;
+      this.animator = null;
+      if (running != null) {
+         running.removeAllUpdateListeners();
+         running.removeAllListeners();
+         running.cancel();
+      }
+   }
+
    public final void register() {
       instance = this;
    }
@@ -329,6 +367,13 @@
          }
 
          launcher.show(dialog, view);
+      }
+
+      public final void setAnimationsEnabled(boolean enabled) {
+         CashCounterView it = this.getCurrent();
+         if (it != null) {
+            it.setAnimationsEnabled(enabled);
+         }
       }
 
       public final void show(Dialog dialog, View view) {
